Database upgrades treat an incomplete migration chain as success. The upgrade only runs the migrations that happen to be registered between the old and the new version. If the schema version is raised without a matching migration, nothing runs and nothing is reported, and the app later fails on missing tables or columns. When a migration does throw, the uploaded error never says which version broke.

Wanted: a gap in the chain is detected before any migration runs, and it is handled like a failed migration. The database is reported and rebuilt so the schema matches the DAOs. Failure reports name the version at fault.

Today onUpgrade turns the version pair into a range with ALL_MIGRATIONS.subMap(oldVersion+1, newVersion+1) and hands the key set to executeMigrations. That loops over the keys and calls migrate on each. Any exception lands in a catch that logs and uploads a message starting with "数据库升级失败：\n", then drops and recreates every table. The comment on executeMigrations claims every lookup finds a migration. That holds only because subMap returns keys that exist. It says nothing about keys that ought to exist but do not.

That is the weakness. A subMap silently skips missing keys. Take an upgrade from 14 to 15 while ALL_MIGRATIONS ends at 14. Today the range is subMap(15, 16), which is empty. The loop runs nothing, no exception is thrown, the catch never fires, and the helper then records version 15 as done. The generated DAOs expect the version 15 schema, so the first query against a new table or column fails at runtime, far from the real cause. The same happens with a hole in the middle. Going from 12 to 16 with only 13 and 15 registered runs 13 and 15 and quietly skips 14 and 16.

I want the range checked against the expected versions, every integer after oldVersion up to newVersion, not against what the map contains. A small package-private static method, findMissingVersion, walks that integer range and returns the first version with no entry, or -1 when the chain is complete. Keeping it static and free of database access means a unit test can pin it down directly. The DatabaseUpgradeTest that opens the helper through writableDb can cover the end-to-end path.

The check runs before any migration, not lazily inside the loop. If it sat inside the loop, an upgrade from 12 to 16 with 15 missing would first apply 13 and 14 and then throw. Those changes get dropped by the rebuild anyway, so running them wastes time on the upgrade path at startup. It also makes the failure depend on how far the loop got. Checking up front gives a simple rule: with a gap in the chain, no migration runs at all and the database is rebuilt.

With the gap handled up front, executeMigrations iterates the integer range itself and no longer takes a key set. The subMap and the Set import go away. Every lookup in the loop is then backed by the earlier check, and the comment says so rather than pointing at subMap. To report which migration broke, each migrate call is wrapped. A thrown Exception is rethrown as a small private MigrationFailedException that carries the version and the original Exception. The original is kept typed as Exception, so LogManager.getErrorMsg receives the same kind of argument it gets today. The loop still stops at the first failure and leaves later versions unapplied, as before. It also logs each completed step under a TAG constant, and the opening Log.d uses that constant instead of repeating the class name lookup.

Both failure paths end the same way: report, then drop and recreate. I pull those into two private helpers, reportUpgradeFailure and rebuildAllTables, so the two paths cannot drift apart. rebuildAllTables keeps the exact calls, dropAllTables(wrap(db), true) followed by createAllTables(wrap(db), true). It keeps the existing comment on why both flags are true. reportUpgradeFailure keeps the same steps: LogUtils.e, a raw HashMap keyed by ErrorLogPath.appUpload.name(), then uploadLog.

For the message text, I keep the leading "数据库升级失败：\n" unchanged. Anything that groups uploaded logs by that prefix probably keeps working. The version goes after it. A missing migration reads "缺少版本 N 的迁移". A thrown one reads "版本 N 迁移出错" followed by the existing getErrorMsg output on the next line. These two new forms are the only difference a log reader sees.

The catch now catches only MigrationFailedException rather than Exception. That does not narrow anything. Inside the try, the lookups cannot return null after the check, and every Exception from migrate arrives wrapped. e.printStackTrace still prints the wrapper with the original as its cause.

The DYNAMIC_BEAN cleanup comes next. It runs for upgrades crossing from below 4 to 4 or later. After a rebuild that table has just been created empty, so the delete does nothing useful. I guard it with a rebuilt flag so it runs only when the migrations went through. That does not change any stored data. Its try/catch and the print-and-ignore behaviour stay as they are.

I consider wrapping the migrations in an explicit transaction and decide against it. Android's SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. An inner transaction that ends without success would mark the outer one as failed. Then the rebuild in the catch would be rolled back together with the version bump, and the next open would try again and fail again. The existing drop-and-recreate fallback is the recovery path, and I keep it as the only one. I also do not want a startup check that throws from the static block when ALL_MIGRATIONS has holes. That would crash every launch, upgrade or not. The upgrade-time check only acts when the gap actually matters.

Some worked values. An upgrade from 3 to 6 today uses subMap(4, 7) and runs 4, 5 and 6. Afterwards findMissingVersion(3, 6) returns -1 and the loop runs 4, 5 and 6, same as before, followed by the DYNAMIC_BEAN delete because 3 < 4 and 6 > 3. An upgrade from 14 to 15 with nothing registered at 15 today runs nothing and reports nothing. Afterwards findMissingVersion(14, 15) returns 15. The report reads "数据库升级失败：\n缺少版本 15 的迁移", and all tables are dropped and recreated. If V5Migration throws while going from 3 to 6, migration 4 has already run. The report names version 5, and the rebuild follows and skips the DYNAMIC_BEAN delete.

Edge cases: onUpgrade is not called with oldVersion >= newVersion, but if it were, both loops would do nothing and findMissingVersion would return -1. Downgrades stay as they are. A test should check that findMissingVersion returns -1 for (3, 14) and for (14, 14). It should return 15 for (14, 15) and the first hole when several are missing. An integration test should show that opening a version-14 database under a version with no registered migration ends with freshly created, empty tables rather than a crash. The file header and the executeMigrations and onUpgrade comments are updated to describe the check.

@@ -1,10 +1,12 @@
 /*
  * Keeps the greenDAO schema current by applying numbered migrations when the stored database
- * version changes. A sorted table maps each version number to its migration, and onUpgrade picks
- * the range after the old version up to the new one and runs it in ascending order against the
- * same database. If any migration throws, the error is logged and uploaded, and every table is
- * dropped and created again, so data is lost but the schema matches the generated DAOs. A
- * downgrade always drops and rebuilds the tables.
+ * version changes. A sorted table maps each version number to its migration, and onUpgrade walks
+ * every version after the old one up to the new one and runs its migration in ascending order
+ * against the same database. Before anything runs, the chain is checked: if any version in that
+ * range has no registered migration, no migration is applied at all. If a version is missing or a
+ * migration throws, the error, naming the version at fault, is logged and uploaded, and every
+ * table is dropped and created again, so data is lost but the schema matches the generated DAOs.
+ * A downgrade always drops and rebuilds the tables.
  */
 package com.xh.common.databaseapi.greendao;
 
@@ -34,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,6 +69,42 @@
         ALL_MIGRATIONS.put(14, new V14Migration());
     }
 
+    private static final String TAG = GreenDaoOpenHelper.class.getSimpleName();
+
+    /**
+     * 某个版本的迁移执行出错时抛出, 记录出错的版本和原始异常
+     */
+    private static class MigrationFailedException extends RuntimeException {
+        private final int version;
+        private final Exception error;
+
+        MigrationFailedException(int version, Exception error) {
+            super("Migration to version " + version + " failed", error);
+            this.version = version;
+            this.error = error;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 返回 (oldVersion, newVersion] 区间内第一个没有注册迁移的版本, 全部存在时返回 -1
+     */
+    static int findMissingVersion(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!ALL_MIGRATIONS.containsKey(version)) {
+                return version;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The context is wrapped in GreenDaoContextWrapper before it reaches the greenDAO helper.
      */
@@ -80,13 +117,20 @@
     }
 
     /**
-     * Versions come from a subMap of ALL_MIGRATIONS, so every lookup finds a migration; the first
-     * exception stops the loop and leaves later versions unapplied.
-     */
-    private void executeMigrations(SQLiteDatabase db, Set<Integer> versions) {
-        for (int version : versions) {
+     * Runs the migration of every version after oldVersion up to newVersion in ascending order.
+     * The chain is checked with findMissingVersion beforehand, so every lookup finds a migration;
+     * the first exception stops the loop, leaves later versions unapplied and is rethrown together
+     * with the version it belongs to.
+     */
+    private void executeMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             Migration migration = ALL_MIGRATIONS.get(version);
-            migration.migrate(db);
+            try {
+                migration.migrate(db);
+            } catch (Exception e) {
+                throw new MigrationFailedException(version, e);
+            }
+            Log.d(TAG, "Migrated to version " + version);
         }
     }
 
@@ -101,34 +145,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(GreenDaoOpenHelper.class.getSimpleName(), "Upgrade from" + oldVersion + "to" + newVersion);
-        // The bounds are shifted by one because subMap excludes the upper key and the old version
-        // is already applied: upgrading from 3 to 6 gives subMap(4, 7), which runs migrations 4, 5
-        // and 6.
-        SortedMap<Integer, Migration> migrations = ALL_MIGRATIONS.subMap(oldVersion+1,newVersion+1);
-        try{
-            executeMigrations(db, migrations.keySet());
-        }catch (Exception e){
-            e.printStackTrace();
-            Map errorMap = new HashMap<>();
-            String errorMsg = "数据库升级失败：\n"+ LogManager.getErrorMsg(e);
-            LogUtils.e(errorMsg);
-            errorMap.put(ErrorLogPath.appUpload.name(),errorMsg);
-            LogManager.getInstance().uploadLog(errorMap);
-            // Drops and then recreates every table with the ifExists/ifNotExists flag set to true,
-            // so the reset works whatever state the failed migration left behind.
-            DaoMaster.dropAllTables(wrap(db), true);
-            DaoMaster.createAllTables(wrap(db), true);
-        }
-        // Runs only when the upgrade crosses from below version 4 to version 4 or later, such as 2
-        // to 5; a failure here is printed and ignored.
-        if(oldVersion < 4 && newVersion >3){
+        Log.d(TAG, "Upgrade from" + oldVersion + "to" + newVersion);
+        // Every version after the old one up to and including the new one needs a migration:
+        // upgrading from 3 to 6 runs migrations 4, 5 and 6. A gap is found before anything runs,
+        // so a missing migration never passes silently and no partial chain is applied.
+        boolean rebuilt = false;
+        int missingVersion = findMissingVersion(oldVersion, newVersion);
+        if (missingVersion != -1) {
+            reportUpgradeFailure("数据库升级失败：\n缺少版本 " + missingVersion + " 的迁移");
+            rebuildAllTables(db);
+            rebuilt = true;
+        } else {
+            try{
+                executeMigrations(db, oldVersion, newVersion);
+            }catch (MigrationFailedException e){
+                e.printStackTrace();
+                reportUpgradeFailure("数据库升级失败：\n版本 " + e.getVersion() + " 迁移出错\n"
+                        + LogManager.getErrorMsg(e.getError()));
+                rebuildAllTables(db);
+                rebuilt = true;
+            }
+        }
+        // Runs only when the migrations succeeded and the upgrade crosses from below version 4 to
+        // version 4 or later, such as 2 to 5; after a rebuild the table is already empty. A failure
+        // here is printed and ignored.
+        if(!rebuilt && oldVersion < 4 && newVersion >3){
             try{
                 db.execSQL("DELETE from DYNAMIC_BEAN;");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    private void reportUpgradeFailure(String errorMsg) {
+        LogUtils.e(errorMsg);
+        Map errorMap = new HashMap<>();
+        errorMap.put(ErrorLogPath.appUpload.name(),errorMsg);
+        LogManager.getInstance().uploadLog(errorMap);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
+        // Drops and then recreates every table with the ifExists/ifNotExists flag set to true,
+        // so the reset works whatever state a failed migration left behind.
+        DaoMaster.dropAllTables(wrap(db), true);
+        DaoMaster.createAllTables(wrap(db), true);
     }
 
     @Override
